The refund and change detail page only works when it is opened fresh. If the system recreates the page after the app was reclaimed in the background, it has no presenter and crashes. It also crashes if the host activity no longer holds the selected passenger or the order.

A recreated page should work like a newly opened one whenever the host still has both. When either is missing, the user should get a short message asking them to go back and reopen the order. In that case there should be no detail request, no blank detail content and no call row that does nothing.

The page has two assumptions built into it, and Android does not guarantee either. The first is that every instance comes from newInstance, the only place that attaches a presenter. The comment there admits that an instance made with the plain constructor fails on first use. The second is in stepView, where the comment says the passenger and order returned by the host must be non-null because their ids are read a few lines further down.

The plain constructor is not just a mistake a colleague might make. When the system restores an activity after its process was killed, the framework instantiates the saved fragments through their no-argument constructor and never goes near a factory method. The restored page therefore reaches stepView with presenter still null. The host has been rebuilt too, and a passenger picked by a tap is probably held in an ordinary field there, so it can easily be gone as well. Both gaps belong to the same situation, and fixing only one would just move the crash a few lines down.

For the presenter, I create it at the start of stepView when none is attached. Its constructor takes only the fragment, and newInstance already calls it on a fragment that has no view yet, so calling it later with the views in place asks nothing new of it. I prefer this to a field initialiser, because newInstance would then build a presenter and immediately discard it. Going through setPresenter keeps a single way of attaching one, and an instance that already has a presenter keeps it.

For the missing data, I check both values straight after they are fetched and before anything uses them. Sending a request with half the ids makes no sense, since the detail belongs to one passenger on one order. Saving the ids in the fragment's own state would be a more ambitious answer, but orderDetailBeanResponse is a public field that outside code can read, so restoring two ids would still leave that field empty. Telling the user to reopen the order is honest and small. I leave the cast to BranchActivity alone: a wrong host is a programming error and should stay loud.

When something is missing, the page must not look half alive. The presenter makes scrollview_content visible once it has detail to fill in, so I hide that view explicitly and don't depend on how the layout starts out. I also hide the call row and attach its listener only after the check. The tap handler lives in the presenter, and whether it needs the order still has to be checked, so I would rather not offer a row that could fail or do nothing. The message is a toast with literal Chinese text, much like the status text the presenter already sets.

Take a restored instance whose host returns a passenger and an order. Today presenter is null, and the first presenter.initRecyclerView call throws a NullPointerException. With the change, stepView builds a presenter first, both lists are set up and the page carries on as usual. Now take an instance from newInstance whose host returns null for the passenger but has an order. Today the lists are set up and then reading the passenger's id throws. With the change, the user sees the message, stepView returns and no detail is requested.

An instance from newInstance with both values present follows the same path as before, except that the call row's listener is attached after the host's values are read instead of before. Nobody can tap in between, because it all happens in one method. BranchModel keeps getting its fragment from newInstance, whose signature and behaviour don't change. The class comment and the factory comment both describe the old restriction, so their wording has to follow.

Tests should pin down three cases: a plainly constructed fragment with a passenger and an order ends up with a presenter; a missing passenger and a missing order, each on its own, lead to the message with the content and call row hidden and postDetail never called; and a presenter set beforehand is not replaced. One thing still to confirm by hand is whether BranchActivity has its order back by the time a restored fragment reaches stepView. If it gets it later, the user sees the message in a case that could have recovered, which is still better than a crash.

@@ -2,7 +2,9 @@
  * Shows the detail of one passenger's refund or change on an air order inside a BranchActivity.
  * After the view lookups, stepView takes the selected passenger and the order from the host
  * activity and builds a ChangeAirlistRequest from their ids. It hands that request to the
- * presenter's postDetail. The presenter is built in newInstance with this fragment; it sets up
+ * presenter's postDetail. If the host no longer has the passenger or the order, stepView shows a
+ * message instead and requests nothing. The presenter is built with this fragment, in newInstance
+ * or, when the system has recreated the fragment, at the start of stepView; it sets up
  * both lists and handles a tap on the call row through getTmcPhone. Widgets, adapters and the
  * order are public fields, so code outside the fragment can reach them.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +70,9 @@
     private ChangeAirlistRequest request;
 
     /**
-     * Create instances only through this factory, which attaches the presenter before the fragment
-     * is returned. stepView and onClick use presenter without a null check, so a fragment made
-     * with the plain constructor fails on first use.
+     * Create instances through this factory, which attaches the presenter before the fragment is
+     * returned. The system restores a saved fragment with the plain constructor instead; such an
+     * instance has no presenter until stepView attaches one.
      */
     public static RefundEndorseDetailFragment newInstance() {
         RefundEndorseDetailFragment fragment = new RefundEndorseDetailFragment();
@@ -162,12 +165,20 @@
      */
     @Override
     protected void stepView() {
-        rl_call_daili.setOnClickListener(this);
+        // A fragment restored by the system did not go through newInstance.
+        if (presenter == null) {
+            setPresenter(new RefundEndorseDetailPresenter(this));
+        }
         // Both casts assume the host is a BranchActivity, otherwise a ClassCastException is
-        // thrown. The passenger and order it returns must be non-null, since their ids are read a
-        // few lines below.
+        // thrown. A recreated host may have lost the selected passenger or the order; without
+        // both ids there is no detail to ask for.
         passengers = ((BranchActivity)mContext).getOnclickPassenger();
         orderDetailBeanResponse = ((BranchActivity)mContext).getOrderDetailBeanResponse();
+        if (passengers == null || orderDetailBeanResponse == null) {
+            showOrderMissing();
+            return;
+        }
+        rl_call_daili.setOnClickListener(this);
         presenter.initRecyclerView(recycler_change_detail);
         presenter.initRecyclerView(recycler_operate_detail);
 
@@ -191,4 +202,14 @@
 
     }
 
+    /**
+     * Used when the host has no passenger or no order. Hides the unfilled content and the call
+     * row, which has no listener in this case, and asks the user to open the order again.
+     */
+    private void showOrderMissing() {
+        scrollview_content.setVisibility(View.GONE);
+        rl_call_daili.setVisibility(View.GONE);
+        Toast.makeText(mContext, "订单信息已失效，请返回重新进入", Toast.LENGTH_SHORT).show();
+    }
+
 }
